In the login window, pressing Enter in a text field does not move the user forward. The Enter event goes to the client as an event from the text field, not as a login request, so users have to reach for the mouse. Enter in the username field should move on to the password field when one is shown. Otherwise it should log in. Enter in the password field should log in, exactly like clicking the login button.

Login's action method passes every action event straight on with parent.action(event,arg). In the old AWT event model, Enter in a TextField raises an ACTION_EVENT whose target is the field and whose arg is the typed text. So today Enter in tf_username with "bob" typed reaches the parent as target tf_username, arg "bob". The parent probably only reacts to its login button, which it hands out through addButton, so this event most likely does nothing. The user has to click the button, and there is no keyboard way from the username field to the password field.

I want the login window to own this navigation, because it is the only place that knows which fields it built. Enter in the username field moves focus to the password field if this window has one. If it has none, Enter in the username field counts as a login. Enter in the password field always counts as a login. I could teach the parent to treat text-field events as logins, but the parent should not have to know the window's layout. It would also have to guess whether a password row exists. A synthetic click keeps the parent unchanged. I build a new Event with the login button as target, id Event.ACTION_EVENT and the button's label as arg, which is what a real button click delivers. Then I pass it to parent.action. Whatever check the parent does, on target or on label, it sees the same thing as a click.

The tricky part is that tf_username and tf_passwd are static. tf_passwd is only assigned when the password row is built, so when group is 0 and dbauth is off it still holds null or a field from an earlier Login window. Relying on tf_passwd != null alone would send focus to a field that is not on screen. So in the constructor, once the button exists, I keep the button in an instance field. I also keep tf_passwd in an instance field only when its parent component is this window's panel1, and null otherwise. The action method then tests against these per-window fields, and the static ones stay untouched for the code that reads them.

Every other action event still goes to parent.action(event,arg) exactly as before, including the real button click. The constructor's layout, the error line and the button creation are unchanged. The callers that build a Login with an error text, or with "", keep compiling and behaving the same. Only Enter in the two fields changes.

For example, with a password row shown and "bob" in the username field, Enter now moves the caret into the password field, and the parent sees nothing. Enter there then delivers an event whose target is the login button and whose arg is the text of lng_bt_login. Without a password row, Enter in the username field delivers that same button event straight away. A test should pin down both cases. It should also pin down that a stale tf_passwd from an earlier window is never focused when the current window has no password row.

@@ -93,6 +93,10 @@
 
 		// Clicks on this button reach the parent through action below.
 		Button bt_login = parent.addButton(MClientStandard.data.lng_bt_login);
+		// Remembered per window for the Enter-key handling in action below; tf_passwd is static
+		// and may still belong to an earlier window when no password row was built here.
+		loginButton = bt_login;
+		passwdField = (tf_passwd != null && tf_passwd.getParent() == panel1) ? tf_passwd : null;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 	    gridbag.setConstraints(bt_login, constraints);
 	    panel1.add(bt_login);
@@ -111,7 +115,20 @@
 
 	//*********************************** Handling of events **********************************************
 	
+	private Button loginButton;
+	private TextField passwdField;
+
+	// Enter in the username field moves on to the password field if this window has one;
+	// otherwise Enter in a text field acts exactly like a click on the login button.
 	public boolean  action(Event event,Object arg) {
+		if (event.target == tf_username && passwdField != null) {
+			passwdField.requestFocus();
+			return true;
+			}
+		if (event.target == tf_username || (passwdField != null && event.target == passwdField)) {
+			Event click = new Event(loginButton, Event.ACTION_EVENT, loginButton.getLabel());
+			return parent.action(click, click.arg);
+			}
 		return parent.action(event,arg);
 		}
 }
